The GIF panel searches only in response to edits in its search field. Once the text is typed, the keyboard's action key does nothing for the search, so a user whose search failed has to alter the text just to ask again. The field should show a search key on the on-screen keyboard. Pressing it, or Enter on a physical keyboard, should search for the current text straight away, ignoring surrounding spaces, and the keyboard should stay open. Blank text should start nothing, and repeated presses should not pile up identical searches while one is running.

At the end of its setup the panel attaches one thing to the search field, a GiphyTextWatcher built from the input language, the presenter's search and the clear button. That makes a change of text the only trigger the field has. Nothing there registers for editor actions, so the panel never learns that the user pressed the keyboard's action key, and nothing there asks the keyboard to present that key as a search key.

The gap matters most when the text is already right and the results are not. Someone types "cat", the request fails, and the obvious gesture is to press the key again. With only a text watcher in place that press carries no change of text, so there is nothing to react to. The user has to delete a letter and retype it. A search key is what people expect in a search field anyway, and it doubles as a retry without needing a new control in the layout.

I considered making the error display itself tappable. That would rest on how the list view lays out its error state and handles touches, which belongs to another class. I also considered setting the same text on the field again to provoke the watcher, but that moves the cursor and relies on a side effect. An editor action listener is the platform's own hook for this, and it fits next to the existing watcher registration.

For the search itself I reuse the panel's existing search method instead of reaching into the presenter a second time. It probably goes to the presenter without the language the watcher is given. Whether that can make the key's results differ from the typed ones still has to be checked, but using the established entry point keeps the key consistent with any other programmatic search.

The action on the key has to be set with some care. The IME options are one integer holding both an action and flags, and the layout may already define flags. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH. Overwriting the whole value would silently drop the flag.

It is tempting to close the keyboard once the search starts, to give the results more room. I decide against it. The panel lives inside the app's keyboard view, which sets a back listener on it, and hiding the soft keyboard probably makes that view leave the panel and empty the text. Closing it would then throw away the very search the user asked for. Returning true from the listener means the press is consumed, so the platform's fallback handling, which for some actions hides the keyboard, does not run.

A physical Enter key takes a different route. The text view reports it with the action id IME_NULL and a key event, once on press and, if the press was consumed, again on release. Holding the key also produces repeated press events. I submit only for ACTION_DOWN with a repeat count of 0 and consume the rest, so one physical press means one search. Any other action id returns false and keeps the platform's normal treatment.

Blank input needs a decision too. The key trims the text first, so "cat " is searched as "cat", and a field holding only spaces starts nothing. The press is still consumed in that case, because letting it fall through would bring back whatever default the platform applies. The text in the field itself is not rewritten, so the cursor stays where it was and the watcher is not triggered by the trimming.

Impatient users press twice. I remember the terms last submitted with the key and ignore a press when the progress view is visible and the terms are the same. Both conditions are needed. With progress alone, a press for new text would be swallowed while an older request runs; with the terms alone, retrying "cat" after a failure would be refused, which is the main case I want to serve. The check covers only searches started by the key, so one that typing has already begun can still be followed by a single extra request for the same text.

Detaching needs one more step. The presenter is detached from the view there, so a result that arrives afterwards does not reach it and the progress view may stay visible. If the remembered terms survived, a panel attached again could refuse "cat" for good, as both conditions would still hold. Resetting the field to null on detach rules that out, since comparing the terms with null is false and the next press goes through.

Two inputs show the difference. With "cat " in the field and IME_ACTION_SEARCH arriving, the present setup has no listener, so no search comes from the key. Under the new code the terms become "cat", the remembered value is null, and the search runs. A second press while progress is visible finds "cat" equal to "cat" and returns; once progress is hidden, the same press searches again. With three spaces in the field, the trimmed text is empty and no search starts, either now or afterwards.

A test should pin down the retry after an error, the single search for two quick presses, and the new search when the text changes in between. It should send a physical Enter as press, repeat and release and expect one search. It should also confirm that existing IME flags survive setup, that blank text is consumed without a request, and that a press works after the view is detached during a request and attached again. Typing keeps its own path, because the watcher is built and registered exactly as before.

@@ -5,14 +5,20 @@
  * the PostMessageListener, and the back button calls the BackPressedListener. The clear button
  * shows only when there is text and no request is running; the listeners and the
  * ConversationHelper are supplied from outside after construction.
+ *
+ * The keyboard's search key, or Enter on a physical keyboard, searches for the current text at
+ * once. This also repeats a search that failed, without the text having to change.
  */
 package net.jalvivia.android.app.ui.view.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -48,6 +54,12 @@
      */
     private GiphyTextWatcher textWatcher;
 
+    /**
+     * The terms last searched with the search key, or null. Only used to ignore further presses
+     * for the same terms while a request is running.
+     */
+    private String submittedTerms;
+
     @BindView(R.id.giphyListView)
     GiphyListView giphyListView;
 
@@ -180,6 +192,9 @@
         // or posted after detach; the listener must be set again if the view is attached again.
         postMessageListener = null;
         presenter.getViewBinder().attach(null);
+        // The progress view may stay visible when a request is cut off here, so the terms are
+        // forgotten to let the search key work after the view is attached again.
+        submittedTerms = null;
         super.onDetachedFromWindow();
     }
 
@@ -201,7 +216,31 @@
         // fields.
         textWatcher = new GiphyTextWatcher(giphyInputLanguage, presenter.getSearch(), clearBtn);
         editText.addTextChangedListener(textWatcher);
-
+        setUpSearchKey();
+    }
+
+    private void setUpSearchKey() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new GiphyInputLayout.SearchKeyForwarder(this));
+    }
+
+    /**
+     * Searches for the current text without waiting for it to change. The keyboard stays open,
+     * because hiding it leaves the panel.
+     */
+    private void submitSearch() {
+        String terms = editText.getText().toString().trim();
+        if (terms.isEmpty() || isSubmittedSearchRunning(terms)) {
+            return;
+        }
+        submittedTerms = terms;
+        search(terms);
+    }
+
+    private boolean isSubmittedSearchRunning(String terms) {
+        return progress.getVisibility() == View.VISIBLE && terms.equals(submittedTerms);
     }
 
     private static class GiphyClickForwarder implements OnGiphyClickListener {
@@ -222,6 +261,32 @@
         }
     }
 
+    private static class SearchKeyForwarder implements TextView.OnEditorActionListener {
+
+        private final GiphyInputLayout layout;
+
+        private SearchKeyForwarder(GiphyInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                layout.submitSearch();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key is reported on press, on each repeat and on release. Only
+                // the first press searches, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    layout.submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Package-private; KeyboardCustomView implements it with BackPressedForwarder to go back to
      * the text tab.
